When an ad fails to load, the base adapter reports the failure to every waiting page at once, so a brief network drop costs all of them their ad and each must start over. Let an adapter be given a number of automatic further attempts, with waiting pages told of the failure only after those are used up. Without that setting, behaviour must stay exactly as it is. No further attempt should be made when nobody is waiting. An adapter must be able to refuse another attempt for particular error codes, and to see how many have been made.

loadFailure treats the first failure as final. It sets isLoading to false, and by its own comment it notifies every waiting callback with mData and errorCode, empties the list and drops the display callback. Nothing between the failure arriving and the callbacks hearing about it asks whether the same load is worth another go.

That matters because the waiting list is shared. Several pages can be queued on one adapter, and a single short network failure ends the wait for all of them. Each page would then have to call init with its bean and callback again, and each would need its own idea of how often to do that. The adapter already holds everything a new attempt needs: the latest config in mData, the list of who is waiting, and the subclass init() that starts a load.

So the retry belongs in loadFailure, ahead of the notification. If a retry is allowed, I call init() and return. The callbacks stay queued because the code that walks the list is never reached, and a later loadSuccess finds them where they were. Going through the two-argument init instead would be wrong, since it wants a callback to queue and there is no single one to pass.

The limit has to be an option that is off by default. Some subclasses probably do heavy or one-time work in init(), and some pages may already try again on their own. With the limit at 0, the test of the retry count against the limit is 0 >= 0, so the retry is refused and the method carries on as it does today. A negative limit has no useful meaning, so the setter raises it to 0 rather than throwing.

Here is a concrete case: one page is waiting and the load fails three times running with code "3". Today the first failure reaches the page immediately, and the list is emptied. With a limit of 2, the first failure moves the count from 0 to 1 and calls init(), and the second moves it from 1 to 2 and calls init() again. The third finds 2 >= 2 and the page hears one failure with "3". That makes three requests and one report.

If the second request in that example succeeds instead, the page never learns that anything went wrong. It is still in the list when the success arrives, so it is told of a loaded ad in the usual way. This is the outcome the option exists for, and it needs no change on the success side.

The count needs a clear starting point. I could reset it on every init call, but then a page that joins while others wait would hand the whole group a fresh allowance, and a page that calls init often could put off the final report for a long time. Resetting it wherever a load ends would spread the rule over several methods, and one of them would be easy to miss. I prefer to reset it in init when the waiting list is empty at the moment a callback joins. That marks the start of a round, and the check fits inside the synchronized block that already guards the add.

The other side of that rule is that a page joining mid-round shares what is left. If the limit is 2 and one retry is already spent, the newcomer gets at most one more before everyone hears the failure. I think that is fair, since all of them wait on the same load, and it keeps the number of retries per round bounded whatever the pages do. The doc comment on init should say so.

Nobody waiting must mean no retry. removeCallback takes a page off the list, and once the last one has gone, a new request would spend traffic on an ad no page asked for. The retry check therefore looks at the list first and refuses when it is empty, and the failure then takes the ordinary path with nobody to notify. I add a line about this to the comment in removeCallback, because it is a new consequence of leaving.

Not every failure deserves another attempt. A bad placement setting will fail the same way each time, while a timeout may not. The base class only gets errorCode as a string and has no knowledge of what each ad source means by it, so a fixed list here would be guesswork. A protected method that returns true by default lets each adapter refuse the codes it knows to be hopeless, and it is asked only when a retry is otherwise possible.

Retrying at once is also not always right, as some sources dislike rapid repeat requests. Adding a timer to this class would bring in threading choices that belong to the adapters. I expose the number of retries made in the round instead, so that a subclass init() can read 0 on the first request and 1 on the first retry and postpone its own request if it wants. The count is raised before init() runs, which is what makes those values correct.

Order and locking need some care. isLoading is already set to false at the top of loadFailure, and it must stay ahead of the retry, because a subclass init() probably skips its work while a load is marked as running. The check and the increment happen together under the mCallbackList lock, so two failures cannot take the same retry. I call init() after that lock is released, so a subclass is not made to start a request while holding it. If a subclass fails synchronously inside init(), the calls nest, but only as deep as the limit, and each outer loadFailure returns straight afterwards without touching the list.

One side effect deserves a mention: the display callback. Today any failure drops it, so send calls go nowhere afterwards. With a retry taken, the early return leaves it in place until the last failure. I think that is the better behaviour, since the load has not really failed yet, and it only shows up when the option is on. The comment in loadFailure has to describe both paths, and the summary at the top of the class, which says a failure notifies everyone, needs the same qualification.

A test can use a small subclass whose init() counts its calls. It should pin down that limit 0 gives one request and one report, that limit 2 with constant failures gives three requests and one report, and that a success after one failure reports only the success. Further cases are a refused error code reporting at once, a removed last callback causing no new request, and a new round after a final failure getting its full allowance again. A second page joining halfway should not extend the round.

@@ -4,6 +4,8 @@
  * the subclass init(); loadSuccess or loadFailure then notifies every waiting callback and empties
  * the list. show remembers a single display callback, and the send methods forward clicks, shows
  * and closes to it along with mData; each close ends in destroy.
+ * With setMaxRetry above 0, a failed load is first tried again through the subclass init(), and
+ * the waiting callbacks hear of a failure only when no further retry is made.
  */
 package com.jalnoren.helper;
 
@@ -30,6 +32,16 @@
      * 是否正在加载
      */
     public boolean isLoading = false;
+    /**
+     * 加载失败后最多自动重试的次数,默认0表示不重试
+     */
+    private int mMaxRetry = 0;
+    /**
+     * 本轮加载已经重试的次数
+     * <p>
+     * 回调加入空的等待列表时开始新的一轮,次数重新从0计算
+     */
+    private int mRetryCount = 0;
     /**
      * 当前展示广告的回调
      * <p>
@@ -57,6 +69,57 @@
     public abstract void init();
 
     /**
+     * Sets how many times one round of loading may be tried again after a failure before the
+     * waiting callbacks are told. 0, the default, reports the first failure at once, and a
+     * negative value counts as 0.
+     * <p>
+     * The limit may change during a round: the next failure is measured against the new value,
+     * and the retries already made still count.
+     */
+    public void setMaxRetry(int maxRetry) {
+        synchronized (mCallbackList) {
+            mMaxRetry = Math.max(0, maxRetry);
+        }
+    }
+
+    /**
+     * Number of retries made in the current round. Inside the subclass init() this is 0 for the
+     * first request of a round and 1 for its first retry, so an adapter can postpone repeated
+     * requests if its ad source asks for that. The value stays until the next round begins.
+     */
+    protected int getRetryCount() {
+        synchronized (mCallbackList) {
+            return mRetryCount;
+        }
+    }
+
+    /**
+     * Whether a load that failed with errorCode is worth another attempt. The codes differ for
+     * each ad source, so the base class accepts all of them; subclasses return false for those
+     * that would only fail again. Asked only while a retry is left and a callback is waiting.
+     */
+    protected boolean canRetry(String errorCode) {
+        return true;
+    }
+
+    /**
+     * Uses up one retry of the current round and returns true, or returns false when the failure
+     * has to be reported: nobody is waiting, the limit is reached, or the subclass refuses.
+     */
+    private boolean takeRetry(String errorCode) {
+        synchronized (mCallbackList) {
+            if (mCallbackList.isEmpty() || mRetryCount >= mMaxRetry) {
+                return false;
+            }
+            if (!canRetry(errorCode)) {
+                return false;
+            }
+            mRetryCount++;
+            return true;
+        }
+    }
+
+    /**
      * Each send method does nothing when no display callback is set, for example before show or
      * after destroy.
      */
@@ -160,10 +223,16 @@
      * mData is replaced on each call, so every waiting callback is later reported with the latest
      * config. The contains check stops a callback from being queued twice, yet the subclass init()
      * runs on every call.
+     * <p>
+     * A callback that joins an empty waiting list starts a new round with all its retries; one
+     * that joins while others wait shares what is left of theirs.
      */
     public void init(AdConfigItemBean adConfigBean, IAdvertising.Callback callback) {
         mData = adConfigBean;
         synchronized (mCallbackList) {
+            if (mCallbackList.isEmpty()) {
+                mRetryCount = 0;
+            }
             if (!mCallbackList.contains(callback)) {
                 mCallbackList.add(callback);
             }
@@ -193,7 +262,7 @@
      */
     public void removeCallback(AdConfigItemBean adConfigItemBean, IAdvertising.Callback callback) {
         // Takes the callback off the waiting list so it receives no load result; the display
-        // callback is unaffected.
+        // callback is unaffected. Once nobody is left waiting, a load that fails is not retried.
         synchronized (mCallbackList) {
             mCallbackList.remove(callback);
         }
@@ -203,9 +272,15 @@
      * 广告加载失败
      */
     public void loadFailure(String errorCode) {
-        // Notifies every waiting callback with mData and errorCode and empties the list. It also
-        // drops the display callback, so send calls do nothing afterwards.
+        // While a retry is allowed, the load starts again and nobody is told: the waiting list and
+        // the display callback both stay as they are.
+        // Otherwise notifies every waiting callback with mData and errorCode and empties the list.
+        // It then also drops the display callback, so send calls do nothing afterwards.
         isLoading = false;
+        if (takeRetry(errorCode)) {
+            init();
+            return;
+        }
         Iterator<IAdvertising.Callback> iterator = mCallbackList.iterator();
         synchronized (mCallbackList) {
             while (iterator.hasNext()) {
